When a news item has no first image URL, the single-thumbnail card still reserves the whole thumbnail frame and shows it blank, sometimes with a play button or duration on top. The feed then shows an empty grey box next to the headline. Callers need an opt-in way to collapse the thumbnail frame on such cards, so that only the text remains. The card must return to normal when it is recycled or rebound to an item that has an image. The default must stay as it is today, so existing feeds render unchanged.

Today `bind` reads the first entry of `n.getImageUrls()` through `ListUtils.getItem` and calls `ImageUtils.load` only when that string is non-empty. The comment there states the consequence plainly. With no URL, nothing is loaded, and `ivThumb` keeps the null drawable that `recycle` set. `thumbCntr` itself is never touched, so the frame keeps its size, its corner radius and its click listener. `bindVideoInfo` has already run on `btnVideoStart` and `tvPlayDur`, so a video item without a cover gets a play icon over an empty box.

The missing piece is a way to collapse the frame. I want it to be opt-in because `InfoStreamAdapter` builds this holder with only the four constructor arguments. A silent change to the default would alter every feed's layout. I also cannot add a field to `NewsCardConfig` from here, since that class lives elsewhere and may be filled from server or stored settings. So the option belongs on the holder, as a public setter with a matching getter. The adapter, or anything else holding the card, can turn it on after construction.

The state is two booleans. `collapseEmptyThumb` is the caller's choice. `thumbMissing` records whether the current binding had no first URL. One private helper, `applyThumbVisibility`, sets `thumbCntr` to `View.GONE` only when both are true and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because the point is to give the space back. INVISIBLE would just reproduce today's blank box. Hiding the container also hides the play button and duration, because both sit inside it. So I don't need to undo what `bindVideoInfo` did.

The setter calls the helper right away. That way, toggling the option on an already-bound card updates it without waiting for the next bind. Without this, a caller who flips the flag mid-scroll would see a stale frame until recycling.

Recycling matters because holders are reused. If a card collapsed for an imageless item were rebound to an item with an image while still GONE, the image would load into an invisible view. So `recycle` resets `thumbMissing` to false and reapplies visibility, which restores the frame. `bind` sets `thumbMissing` from `TextUtils.isEmpty(thumbUrl)` and reapplies visibility. The `ImageUtils.load` call then happens only in the not-missing case, exactly as before. Every bind makes the visibility explicit, so I don't rely on `recycle` having run first.

Two examples. Take an item whose image list is empty, with the option off. Both before and after, no load is issued and `thumbCntr` stays VISIBLE with a blank `ivThumb`, so the default output is identical. Turn the option on for the same item: `thumbMissing` becomes true and `thumbCntr` becomes GONE. Now take an item whose first URL is a real image address. `thumbMissing` is false, the container is VISIBLE whatever the flag says, and `ImageUtils.load(getContext(), thumbUrl, binding.ivThumb, 1)` runs as it does today. A list whose first entry is an empty string counts as missing, because `TextUtils.isEmpty` covers both null and "".

`onClick` needs no change. A GONE view gets no touch events, so the "imageView" report simply cannot occur for a collapsed card. That is correct, because there is no image to tap. The constructor's padding and corner radius setup is unaffected. The padding stays on the root view and the corner radius stays on the container, where it takes effect again as soon as the container is visible. How the headline reflows when the frame is GONE depends on the item layout's constraints. It probably widens the text, but that still has to be checked against the layout file. The comment in `bind` about the view staying blank is no longer the whole truth, so it needs rewording. The header comment describing what `bind` does should also mention the collapse.

A test should pin down four things. With the option off, an imageless item leaves `thumbCntr` VISIBLE. With it on, the container is GONE and no load is requested. A following `recycle` plus `bind` with a real URL brings the container back to VISIBLE and loads the image. Calling the setter after `bind` updates visibility immediately in both directions.

@@ -2,8 +2,9 @@
  * Single-thumbnail news card with video info. The whole thumbnail container is clickable. The
  * constructor applies the optional padding and corner radius and routes container taps through the
  * shared clickListener. bind shows play button and duration info and loads the first image URL
- * through ImageUtils. onClick defers to the base class, then reports an "imageView" news click
- * when the container was tapped.
+ * through ImageUtils; when there is no such URL and the caller opted in, the thumbnail container
+ * is collapsed instead of left blank. onClick defers to the base class, then reports an
+ * "imageView" news click when the container was tapped.
  */
 package cardview;
 
@@ -27,6 +28,10 @@
  */
 public class ImgTxt2CardHolder extends ImageNewsCardHolder {
     private SmartInfoNewsImgTxt2Binding binding;
+    // Opt-in: collapse the thumbnail container when the bound item has no first image URL.
+    private boolean collapseEmptyThumb;
+    // Whether the item currently bound had no first image URL.
+    private boolean thumbMissing;
 
     public ImgTxt2CardHolder(Context context, @NonNull SmartInfoNewsImgTxt2Binding binding, MultiChannel channelItem, NewsCardConfig cardConfig) {
         super(context, binding.getRoot(), channelItem, cardConfig);
@@ -50,20 +55,44 @@
         }
     }
 
+    /**
+     * When enabled, cards whose item has no first image URL hide the whole thumbnail container
+     * (including the video play button and duration) instead of showing an empty frame.
+     * Disabled by default. Takes effect immediately on the currently bound item.
+     */
+    public void setCollapseEmptyThumb(boolean collapse) {
+        this.collapseEmptyThumb = collapse;
+        applyThumbVisibility();
+    }
+
+    public boolean isCollapseEmptyThumb() {
+        return collapseEmptyThumb;
+    }
+
+    private void applyThumbVisibility() {
+        binding.thumbCntr.setVisibility(collapseEmptyThumb && thumbMissing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void recycle() {
         super.recycle();
         binding.ivThumb.setImageDrawable(null);
         ImageUtils.clear(getContext(), binding.ivThumb);
+        // Restore the frame so a reused holder never keeps a collapsed container.
+        thumbMissing = false;
+        applyThumbVisibility();
     }
 
     @Override
     public void bind(IBaseNews n, int position) {
         super.bind(n, position);
         bindVideoInfo(n, binding.btnVideoStart, binding.tvPlayDur);
-        // When the list has no first URL, no load is issued and the view stays blank from recycle.
+        // When the list has no first URL, no load is issued; the view stays blank from recycle,
+        // or the whole container is collapsed if collapseEmptyThumb is enabled.
         String thumbUrl = ListUtils.getItem(n.getImageUrls(), 0);
-        if (!TextUtils.isEmpty(thumbUrl)) {
+        thumbMissing = TextUtils.isEmpty(thumbUrl);
+        applyThumbVisibility();
+        if (!thumbMissing) {
             ImageUtils.load(getContext(), thumbUrl, binding.ivThumb, 1);
         }
     }
